Favourite changes do not stay consistent across the program screens. When a user toggles a favourite in the detail view, the program list and the list of openable programs keep the old flag. When the toggle comes from the list, the visible list stays as it was until the next filter call. A toggle in detail also puts its program back as the selection if the user has moved on or closed the detail while the change was being saved. Every favourite toggle should be reflected at once in all published lists, without changing which program is selected.

There are two ways to toggle a favourite, and they treat the loaded data differently. The overload that takes a ProgramItem replaces the matching entry in allPrograms with a copy, but publishes nothing. The overload without parameters flips the flag of selectedProgramItem, waits for programRepository.updateFavorite, and publishes a copy as the new selection. It never touches allPrograms. Neither overload touches mutableOpenablePrograms, which loadAllOpenablePrograms fills from allPrograms.

Take a program with id "p1" and isFavorite false, toggled in detail. Under the present lines the repository receives true and selectedProgramItem holds true, while the "p1" entries in allPrograms and in the openable list still say false. ProgramCarouselFragment selects pages by passing carouselItems[position] to the view model, and those items probably come from the openable list. Returning to "p1" would then select the entry that says false, and the next toggle would write true again instead of false. With the new lines all three places hold true after the first toggle, so a second toggle writes false.

The second problem is in the same coroutine. The write is a suspension point, and the copy is assigned to selectedProgramItem afterwards without a check. The carousel calls updateProgramItemSelection with another page or with null, and either can happen while the write is running. If "p1" is being saved and the user moves to "p2", the present code sets the selection back to "p1". I compare the id of the current selection with the id of the copy and assign only when they match. The lists are updated either way, because the write for "p1" has completed regardless of what is selected now.

I put the list update into one private function, applyFavorite, and call it from both overloads. Copying the map block into the detail path would be shorter, but that duplication is how the two paths come to disagree. Calling loadAllOpenablePrograms again is tempting as well, but it publishes every program with a non-empty URL. That would widen the openable list whenever it had been narrowed to a single program. Mapping over the published value keeps its members and their order. For the changed program I take the entry from the new list, so both lists share the same instance.

Once both lists are current, applyFavorite calls filter(), so the visible list is recomputed. When the favourite filter is active, a program that is no longer a favourite should therefore disappear immediately rather than at the next filter call. That is a visible change for the list screen, and it is the wanted one.

A detail write can also finish after a new load has cleared allPrograms. Calling filter() at that moment could publish a result for an empty list while the request is still running. For that reason applyFavorite returns early when no entry has the given id. The list.first call is safe for the same reason, since the id is known to exist by then. If the openable LiveData holds no data, nothing is published to it.

In the detail path the selection is updated before the lists. An observer of the openable list that works out its position from the selected item then sees the same flag in both. The carousel will receive an additional emission after each toggle, so it still has to be checked that it keeps its current page. The repository calls keep their arguments and their timing: the list path starts the write without waiting, and the detail path updates state only after the write returns.

A test should toggle "p1" from detail and expect true in the selection, the openable list and the visible list. Another should hold the repository call open, select "p2", release the call, and expect "p2" to remain selected while "p1" is marked as a favourite in the lists. A third should remove a favourite from the list with the favourite filter selected and expect the entry to be gone. The last should load a single program by id, toggle it, and expect the openable list to contain only that program.

@@ -5,7 +5,7 @@
  * allPrograms, derives one date per day and selects one of them. The private filter() then
  * recomputes the visible list from the selected date, the stored keyword and the selected filter
  * groups. Every public filter and selection call feeds back into that same recompute. Favourite
- * toggles are saved through ProgramRepository from a coroutine.
+ * toggles are saved through ProgramRepository from a coroutine and applied to all published lists.
  */
 package at.zaldano.android.ui.program
 
@@ -301,21 +301,42 @@
     }
 
     /**
-     * favorite FROM the list
-     */
-    fun updateFavoriteProgram(programItem: ProgramItem) {
-        // Replaces the changed entry with a copy. The visible list is not republished here, so it
-        // reflects the change only on the next filter call. The repository write is started
-        // without waiting for it.
+     * Brings allPrograms, the openable list and the visible list in line with the favourite flag
+     * of the given item.
+     */
+    private fun applyFavorite(programItem: ProgramItem) {
+        // Nothing is published for an item that is no longer loaded, so a write that finishes late
+        // cannot disturb a load that is still running.
+        if (allPrograms.none { it.id == programItem.id }) return
+
         val list = allPrograms.map { item ->
             if (item.id == programItem.id) item.copy(isFavorite = programItem.isFavorite)
-            else  item
+            else item
         }
         allPrograms.apply {
             clear()
             addAll(list)
         }
 
+        // Maps the published list instead of rebuilding it, so a single program chosen by id stays
+        // the only entry.
+        mutableOpenablePrograms.value?.data?.also { openable ->
+            mutableOpenablePrograms.value = Loaded(openable.map { item ->
+                if (item.id == programItem.id) list.first { it.id == item.id }
+                else item
+            })
+        }
+
+        filter()
+    }
+
+    /**
+     * favorite FROM the list
+     */
+    fun updateFavoriteProgram(programItem: ProgramItem) {
+        // The lists change at once; the repository write is started without waiting for it.
+        applyFavorite(programItem)
+
         viewModelScope.launch {
             programRepository.updateFavorite(programItem.eventId, programItem.id, programItem.isFavorite)
         }
@@ -325,15 +346,18 @@
      * favorite FROM detail
      */
     fun updateFavoriteProgram()  {
-        // Flips the current flag, waits for the repository write, then publishes a copy;
-        // allPrograms is not updated by this path.
+        // Flips the current flag, waits for the repository write, then publishes a copy and
+        // updates the lists to match.
         viewModelScope.launch {
             selectedProgramItem.value?.apply {
                 val isFavorite = !this.isFavorite
                 programRepository.updateFavorite(this.eventId, this.id, isFavorite)
 
                 this.copy(isFavorite = isFavorite).also {
-                    selectedProgramItem.value = it
+                    // The selection may have changed or been dropped during the write; only the
+                    // same program is replaced.
+                    if (selectedProgramItem.value?.id == it.id) selectedProgramItem.value = it
+                    applyFavorite(it)
                 }
             } ?: return@launch
         }
